A CrossOverUserInfo document offers no way to ask whether the element is present or to remove it. Once `addNewCrossOverUserInfo` has appended one or more elements, callers cannot clear the document back to empty. Presence checking and full removal are wanted.

The document class has three operations: a getter that finds the first CrossOverUserInfo element, a find-or-create setter, and `addNewCrossOverUserInfo`, which appends unconditionally. The comment on that method already warns that a second call leaves two elements while the getter sees only the first. Nothing in the class can take an element away. So a caller who wants an empty document, or wants to replace duplicates with one clean element, has nowhere to go. The getter returning null is the only presence test, and it means fetching the element just to learn whether it exists.

I will add `isSetCrossOverUserInfo` and `unsetCrossOverUserInfo`, following the usual XmlBeans naming for optional elements. Both run under `monitor()` with `check_orphaned()`, as the existing methods do. They use the store's `count_elements` and `remove_element`, which come from the same TypeStore that `get_store()` already returns. The unset removes every matching element, not only the first. Because `addNewCrossOverUserInfo` can create duplicates, removing only index 0 would leave a hidden second element that then becomes what the getter returns. I remove from the highest index down so each index stays valid while the loop runs.

The comment on `addNewCrossOverUserInfo` gains a sentence pointing to the unset as the way to start clean. The existing methods keep their behaviour: the getter, the setter and the append are untouched. The new methods are extra public methods on the implementation. The interface is left alone, so existing callers compile as before. Callers would need a cast to reach the new methods until the interface is probably regenerated or extended, and that still has to be checked.

Take a fresh document and call `addNewCrossOverUserInfo` twice. Today there are two elements and the getter returns the first, with no way back to zero. With the new methods, `isSetCrossOverUserInfo` returns true. After `unsetCrossOverUserInfo` the count is 0, `isSetCrossOverUserInfo` returns false and the getter returns null. On an empty document, unset loops zero times and does nothing. A test should pin down exactly this duplicate case and the empty case.

@@ -81,9 +81,36 @@
             check_orphaned();
             CrossOverUserType target = null;
             // Appends unconditionally. If an element already exists there will be two, and the
-            // getter still returns only the first.
+            // getter still returns only the first. Call unsetCrossOverUserInfo first to start clean.
             target = (CrossOverUserType) get_store().add_element_user(CROSSOVERUSERINFO$0);
             return target;
         }
     }
+
+    /**
+     * <p>
+     * True if at least one CrossOverUserInfo element is present
+     * </p>
+     * @return whether the element is set
+     */
+    public boolean isSetCrossOverUserInfo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CROSSOVERUSERINFO$0) != 0;
+        }
+    }
+
+    /**
+     * <p>
+     * Removes every CrossOverUserInfo element, including duplicates left by addNewCrossOverUserInfo
+     * </p>
+     */
+    public void unsetCrossOverUserInfo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(CROSSOVERUSERINFO$0) - 1; i >= 0; i--) {
+                get_store().remove_element(CROSSOVERUSERINFO$0, i);
+            }
+        }
+    }
 }
